On the main screen, back ignores the tabs. However many of them the user has moved through, by tapping or by swiping, one press of back leaves the screen. Someone who looks at another tab for a moment and presses back to return loses the screen instead.

Back should return to the tab the user was on before, and so on through earlier tabs. Only when none is left should it leave the screen as it does now. No tab should come up twice on the way back, and the order should survive the activity being recreated, for example by rotation.

The main screen is a ViewPager2 tied to a TabLayout by a mediator. In the setup code the pager gets its adapter, the overscroll glow is switched off on its inner view, and the mediator is attached. Nothing there takes note of which page was selected before the current one, and nothing takes part in back handling. Back therefore falls through to the activity's default, which leaves the screen from whatever tab is showing. To the user the tabs look like places they have moved between, so this reads as losing their place.

The simplest remedy would be to send back to the first tab whenever another one is showing. That needs no stored state, since the pager knows its current item. But it does not answer the need: somebody who goes from the second tab to the third and presses back expects the second. So I keep a short history of the tabs left behind, oldest first, along with the tab that is current.

To record moves I listen to the pager and not to the TabLayout. A tap on a tab and a swipe both end in a page selection on the pager, so a single OnPageChangeCallback covers both. The rule is small. If the selected position is already the current tab, nothing happens. Otherwise the position is taken out of the history, the tab being left goes on the end, and the new position becomes current. Taking the position out first means a tab is never in the history twice and the current tab is never in it at all, so the list cannot grow past the number of pages however long the user flips between them.

Suppose there are three pages and the user goes from 0 to 2 to 1. Under the present lines one back press leaves the screen from page 1. Under the new ones the history is [0, 2] with 1 current; back shows 2 and leaves [0], the next back shows 0 and leaves an empty history, and the one after that leaves the screen. If the user instead goes 0, 2, 1, 0, the last move takes 0 out and appends 1, giving [2, 1]. Back then visits 1, then 2, and then leaves, without coming round to 0 again.

For back itself I use an OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed. The callback is enabled exactly while the history has something in it, so with an empty history it steps aside and the default runs untouched, with no need to call it by hand. It also leaves room for a page that registers its own back handling later, which the dispatcher would probably ask first. The enabled flag has to be refreshed in both places that change the history, the page selection and the back press, or back would either do nothing useful or leave too early.

Going back is itself a page selection, and this is the trap. If the handler only set the pager's current item, the listener would see a move from 1 to 2 and put 1 back into the history, and two tabs would then bounce between each other for ever. So the handler makes the earlier tab current before it moves the pager. When the selection event arrives, the position equals the current tab and the listener returns at once. The mediator still hears the event on its own account, so the highlighted tab follows.

Recreation needs care as well. The pager restores its own page, but a history held only in the activity would be lost, so I write it to the saved state and read it back in onCreate. The pager also reports a selection when it is first laid out. If the current tab started at 0 and the restored page was 1 with history [0, 2], that first report would look like a move from 0 to 1 and give [0, 2, 0]. Starting from a marker that means no tab has been reported yet makes the first report set the current tab and record nothing, so [0, 2] stays as it was.

For callers nothing changes at launch. The existing tests start this activity by its class with no extra arguments, and that still works; a fresh start has an empty history and a disabled callback. The one visible difference is that back after a change of tab stays on the screen until the earlier tabs are used up.

Tests should pin down the order after moves like 0, 2, 1, the case where a tab is visited again, and that the activity finishes only once the history is empty. One should recreate the activity halfway through and check that back still goes to the same earlier tab. It is also worth checking that a back press does not record the tab being left, since that is the mistake a later change would most easily bring in.

@@ -4,6 +4,9 @@
  * that position. A TabLayoutMediator links the pager to the TabLayout and calls the configuration
  * strategy once for each page to build that tab's custom view. The adapter must be set before the
  * mediator is attached.
+ *
+ * Back returns through the tabs visited before the current one, and leaves the screen only when
+ * there are none left. The visited tabs are kept in the saved instance state.
  */
 package com.lordara.poetry
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+
+    // Positions of the tabs visited before the current one, oldest first. Each tab is in it at
+    // most once, and the current tab is never in it.
+    private val tabHistory = ArrayList<Int>()
+
+    // NO_TAB until the pager reports its first page, which after a recreation is the restored one.
+    private var currentTab = NO_TAB
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,36 @@
         //解决viewpager2左右滑动边缘蓝色效果
         val recyclerView = viewPager.getChildAt(0)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        //返回键先回到之前访问过的标签
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Enabled only while there is a tab to return to, so that otherwise back leaves the screen.
+        val backCallback = object : OnBackPressedCallback(tabHistory.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                // currentTab is set before the pager moves, so onPageSelected does not record the
+                // tab that is being left.
+                currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+                isEnabled = tabHistory.isNotEmpty()
+                viewPager.currentItem = currentTab
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The pager reports taps on a tab and swipes alike.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == currentTab) {
+                    return
+                }
+                // Removes the value, not the index.
+                tabHistory.remove(position)
+                if (currentTab != NO_TAB) {
+                    tabHistory.add(currentTab)
+                }
+                currentTab = position
+                backCallback.isEnabled = tabHistory.isNotEmpty()
+            }
+        })
 
         //创建标签对应的customview的工厂类
         val configureTabCallback = TabLayoutMediator.TabConfigurationStrategy{tab, position -> //
@@ -85,4 +126,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current page, so only the earlier tabs are stored here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
 }
